In the challenge list, dragging from an invite avatar grid of three rows or fewer does not move the page, although the grid has nothing to scroll. Such drags should scroll the surrounding page as usual. Grids with more than three rows must keep scrolling inside their own area.

When a row shows its invite grid, it makes the ScrollView visible and always installs a touch listener that goes through disallowParentIntercept, which tells the parent not to intercept. That is right when the grid overflows, because otherwise the enclosing view would take the drag. But the ScrollView's height is capped at three rows, so a grid of one, two or three rows fits entirely. There the parent is still told to keep out, the inner view has nowhere to move, and the drag is lost.

The cause is that the listener does not depend on how much content there is. With seven avatars per row, an invite_num of 10 with no more than ten listed invites gives two rows: today a finger landing on them holds the gesture away from the page, and with the new condition no listener is present, so the page can take it. With 22 entries there are four rows, and the listener is installed just as it is now. The boundary is 21 entries, three full rows, which fit the cap and so should leave the page free.

I could ask the ScrollView at touch time whether it can scroll vertically. I prefer lineCount, because the row sizes and the capped height are probably rounded to pixels separately, and a difference of a pixel or two at three rows could make the view report that it scrolls. The row count is already known during binding and gives the same answer on every screen density.

Holders are recycled, so skipping the call for short grids is not enough: a holder that last showed four rows would carry its old listener into a two-row item. The short case therefore has to clear the listener explicitly. The description at the top of the file also has to say that the listener is only for taller grids. A test should pin 21 against 22 entries, and a rebind from a tall grid to a short one on the same holder.

@@ -2,9 +2,9 @@
  * Binds each challenge row: title, HTML description, a two-colour daily progress count and a
  * button whose fill depends on status. Only when status is 30 does convert rebuild a grid of
  * invite avatars inside the row's ScrollView. The grid has seven per row, with placeholders padded
- * up to invite_num. The ScrollView's height is capped at three rows. Its touch listener calls
- * disallowParentIntercept so the inner list can scroll without the enclosing view taking the
- * gesture.
+ * up to invite_num. The ScrollView's height is capped at three rows. Only a grid taller than that
+ * gets a touch listener, which calls disallowParentIntercept so the inner list can scroll without
+ * the enclosing view taking the gesture. Shorter grids leave the gesture to the enclosing view.
  */
 package com.elvolio.xianying.main.adapter
 
@@ -132,9 +132,15 @@
 
             tvDiv.visibility = View.VISIBLE
             scrollView.visibility = View.VISIBLE
-            // The listener returns false, so the ScrollView still handles the event itself after
-            // the parent is told not to intercept.
-            scrollView.setOnTouchListener { view, motionEvent -> disallowParentIntercept(view, motionEvent) }
+            if (lineCount > 3) {
+                // The listener returns false, so the ScrollView still handles the event itself
+                // after the parent is told not to intercept.
+                scrollView.setOnTouchListener { view, motionEvent -> disallowParentIntercept(view, motionEvent) }
+            } else {
+                // Everything fits, so the parent may take the drag. Clearing also drops a listener
+                // that a recycled holder kept from a taller grid.
+                scrollView.setOnTouchListener(null)
+            }
 
         } else {
             tvDiv.visibility = View.GONE
